The channel tests spell out the same plumbing in almost every assertion: each reply is fetched with a full `call(...).get()` inside `assertEquals`. Log lines are filtered by prefix with a hand-written stream in two different forms. The no-link host is built with a bare `new AppHost(null, null)` in three tests. This repetition hides what each test checks and makes new channel cases tedious to add. The tests should read as expected reply, channel, method and arguments, with log counting done one way. Every existing check must stay at least as strict as it is today.

Every test in this class talks to AppHost the same way. It calls `host.call(channel, method, arguments)`, blocks on `get()`, and compares the text with `assertEquals`. That pattern appears three times in the initial-link test, twice in the push test and three times in the invalid-config test. Each copy carries the channel constant, the method name, the arguments and the `.get()`, so the part that matters, the expected reply text, sits at the front of a long line and is easy to lose. The invalid-config lines are the worst case: they run past the usual width because the JSON literal sits inside the nested call.

The log checks repeat in a subtler way. The push test counts notifications with `host.log.stream().filter(line -> line.startsWith("notification:")).count()`. The invalid-config test asks the opposite question, "were there no service lines", with a different stream form, `anyMatch`. Both are really "how many log lines start with this prefix". Writing them two ways makes a reader check that they agree, and the next test will probably invent a third form.

The third repetition is `new AppHost(null, null)`, which three of the four tests use. The initial-link test passes a real link as the first argument, so the two nulls in the other tests only mean "no initial link and nothing else". A named factory says that once.

I want three small private static helpers next to the channel constants. `assertReply(expected, host, channel, method, arguments)` performs the call and the comparison. `countLines(host, prefix)` returns the number of log lines with that prefix as a long. `newHost()` returns `new AppHost(null, null)`. I make `assertReply` an assertion rather than a helper that returns the reply. I do not want to commit to a return type for `get()`. Today its result only goes straight into `assertEquals`, which compares Objects, so keeping the comparison inside the helper preserves that exactly. The helper declares `throws Exception`, which the test methods already declare, so the checked exceptions from `get()` keep flowing as they do now.

I considered a loop over an array of configs for the invalid-config test. It would remove a little more repetition, but a failing iteration would not say which config broke, because the assertion carries no message. Three explicit `assertReply` lines are nearly as short and keep the failing line number meaningful, so I keep them separate. I also keep the `waitFor` calls and the `host.log.contains(...)` checks as they are. They already read well, and routing them through `countLines` would change `contains` into a count without making anything clearer.

No check is loosened. `assertFalse(host.log.stream().anyMatch(line -> line.startsWith("service ")))` becomes `assertEquals(0, countLines(host, "service "))`. These are equivalent, because `anyMatch` is false exactly when the prefix count is zero. The new form also reports the actual count on failure instead of a bare AssertionError with no message. The notification check keeps its expected value 1 and its prefix "notification:" unchanged. The `assertEquals(1, ...)` and `assertEquals(0, ...)` calls resolve to the long overload as before, because the int literal widens and the helper returns a long.

Here are two concrete cases. In the initial-link test the first call today is `assertEquals("success \"zehnazma://lesson/42\"", host.call(LINK, "getInitialLink", null).get())`. It becomes `assertReply("success \"zehnazma://lesson/42\"", host, LINK, "getInitialLink", null)`. That is the same call with the same arguments, so the reply is still compared with the exact string `success "zehnazma://lesson/42"`. In the invalid-config test, the empty-object case `host.call(NTFY, "start", "{}").get()` becomes `assertReply(error, host, NTFY, "start", "{}")`. It must still equal `error invalid_config Missing ntfy URL or topics null`.

One subtle point is the `arguments` parameter type. I declare it as String, because every caller passes either a String literal, the `start` variable or null. Passing null through a String-typed parameter calls `host.call` with null just as the literal did. If `call` had overloads, a String-typed null could pick a different overload than the bare null literal picked. The channel constants are already Strings, so nothing changes there either.

The remaining uses are straightforward. The push test and the key test switch to `newHost()`. The key test's reply stubbing, the BACK key presses, the `flutter/keyevent` prefix check and the `isFinishing()` checks are untouched. In the push test, the start and stop replies go through `assertReply` with `NTFY` and the methods "start" and "stop". The final notification count uses `countLines(host, "notification:")`. The comments about padded URLs, the unsubscribed topic and the full 500 ms wait all remain true, because the calls and timings around them are unchanged.

No comment becomes false. The class header still describes driving the channels through AppHost and reading text replies, and that is still what happens, now inside one helper. I add a one-line comment above `assertReply` explaining why the calls share an assertion: every reply is compared as text. The next person adding a channel test should reach for it instead of writing the chain again. The test behaviour to preserve is the same assertions against the same AppHost calls, in the same order, with the same expected strings. Since the helpers add no new behaviour, the existing four tests are themselves the check that nothing shifted.

@@ -26,24 +26,38 @@
     private static final String LINK = "ir.doonesh.zehnazma/initial_link";
     private static final String NTFY = "ir.doonesh.zehnazma/ntfy";
 
+    // Every reply is compared as text, so all channel calls share this one assertion.
+    private static void assertReply(String expected, AppHost host, String channel, String method, String arguments)
+            throws Exception {
+        assertEquals(expected, host.call(channel, method, arguments).get());
+    }
+
+    private static long countLines(AppHost host, String prefix) {
+        return host.log.stream().filter(line -> line.startsWith(prefix)).count();
+    }
+
+    private static AppHost newHost() {
+        return new AppHost(null, null);
+    }
+
     @Test
     public void initialLinkIsHandedOutOnce() throws Exception {
         AppHost host = new AppHost("zehnazma://lesson/42", null);
-        assertEquals("success \"zehnazma://lesson/42\"", host.call(LINK, "getInitialLink", null).get());
+        assertReply("success \"zehnazma://lesson/42\"", host, LINK, "getInitialLink", null);
         // The first call consumed the link, so a second call answers null.
-        assertEquals("success null", host.call(LINK, "getInitialLink", null).get());
-        assertEquals("notImplemented", host.call(LINK, "getLatestLink", null).get());
+        assertReply("success null", host, LINK, "getInitialLink", null);
+        assertReply("notImplemented", host, LINK, "getLatestLink", null);
     }
 
     @Test
     public void pushSubscribesNotifiesAndStops() throws Exception {
         PushServer server = new PushServer();
         try {
-            AppHost host = new AppHost(null, null);
+            AppHost host = newHost();
             // The base URL and one topic are padded or blank, yet start must succeed with a single
             // subscriber.
             String start = "{\"baseUrl\": \" " + server.url() + "/ \", \"topics\": [\"news\", \" \"]}";
-            assertEquals("success true", host.call(NTFY, "start", start).get());
+            assertReply("success true", host, NTFY, "start", start);
             assertTrue(host.log.contains("service .NtfyPushService ir.doonesh.zehnazma.ntfy.START"));
             assertTrue(host.waitFor(5000, () -> server.subscriberCount() == 1));
             server.publish("news", "New lesson", "Zehn Azma");
@@ -52,12 +66,12 @@
             server.publish("other", "not subscribed", null);
             assertTrue(host.waitFor(5000, () -> host.log.contains("notification: Zehn Azma: New lesson")));
 
-            assertEquals("success true", host.call(NTFY, "stop", null).get());
+            assertReply("success true", host, NTFY, "stop", null);
             server.publish("news", "after stop", null);
             // This waits the full 500 ms, so a late notification after stop would still be
             // counted.
             host.waitFor(500, () -> false);
-            assertEquals(1, host.log.stream().filter(line -> line.startsWith("notification:")).count());
+            assertEquals(1, countLines(host, "notification:"));
         } finally {
             server.stop();
         }
@@ -65,19 +79,19 @@
 
     @Test
     public void pushWithoutUrlOrTopicsIsInvalid() throws Exception {
-        AppHost host = new AppHost(null, null);
+        AppHost host = newHost();
         // The same error, whose trailing null is the details, is expected for a blank URL, a list
         // of only blank topics and an empty object.
         String error = "error invalid_config Missing ntfy URL or topics null";
-        assertEquals(error, host.call(NTFY, "start", "{\"baseUrl\": \"  \", \"topics\": [\"news\"]}").get());
-        assertEquals(error, host.call(NTFY, "start", "{\"baseUrl\": \"http://127.0.0.1:1\", \"topics\": [\" \"]}").get());
-        assertEquals(error, host.call(NTFY, "start", "{}").get());
-        assertFalse(host.log.stream().anyMatch(line -> line.startsWith("service ")));
+        assertReply(error, host, NTFY, "start", "{\"baseUrl\": \"  \", \"topics\": [\"news\"]}");
+        assertReply(error, host, NTFY, "start", "{\"baseUrl\": \"http://127.0.0.1:1\", \"topics\": [\" \"]}");
+        assertReply(error, host, NTFY, "start", "{}");
+        assertEquals(0, countLines(host, "service "));
     }
 
     @Test
     public void keyEventsGoToDartFirst() throws Exception {
-        AppHost host = new AppHost(null, null);
+        AppHost host = newHost();
         host.keyReply = "{\"handled\": true}";
         host.key(KeyEvent.KEYCODE_BACK);
         // Dart sees the key first, as a flutter/keyevent keydown with the android keymap and
